In the ending screen test, the check that each win button returns its own choice uses two parallel arrays matched by index inside a loop. When one assertion fails, it is hard to tell which button broke. The sound checks also repeat the same long call to the effects pool. The tests should read one statement per button and per sound, while checking exactly what they check today.

The win test keeps button ids in `buttons` and the expected `"HOME"`, `"REPLAY"` and `"NEXTLEVEL"` strings in `choices`, and walks both by index. Each pass builds a fresh `ending("WIN")`, clicks the button, then asserts `isFinishing()`, `RESULT_OK` and the `TYPE` extra on the result intent. The pairing only holds while both arrays stay in the same order. Every failure in the loop points at the same source line, so a mismatch for `R.id.btnReplay` looks just like one for `R.id.btnHome`. Separately, `TestApp.effects().wasResourcePlayed(...)` appears once in the win test and three times in the loss test. That noise hides which sound each line is about.

I want a private helper that takes a button id, builds a new win ending, clicks the button, asserts that the activity is finishing with `RESULT_OK`, and returns the `TYPE` string. Each button then becomes its own `assertEquals("HOME", ...)` line, so a failure names the button by line. The comment about needing a new ending per click moves into the helper's doc comment, since that is where the rebuilding now happens. I considered keeping the loop and adding an assertion message with `choices[i]`. That still leaves the parallel arrays in place and keeps the two unrelated finish checks mixed in with the choice check, so I prefer the helper. A second small helper, `played(int)`, wraps the effects lookup. Both tests then state the sound they expect in a few words.

No check is dropped or loosened. Each button still gets its own ending and the same three assertions, in the same order: home, replay, next level. The victory assertion still runs after all three wins, so its comment about the shared pool stays true. In the loss test, `TestApp.effects().clearPlayed()` and the preference write stay as they are, with the same asserts around them, and only the lookup is shortened. The review part of the win test does not touch these helpers and stays unchanged. `TestApp.effects()` is still reached on every call through the helper, so clearing the pool between the two loss endings behaves as before.

Take the replay button as an example. Today, if the replay click returned `"HOME"`, the failure would be reported at the shared `assertEquals(choices[i], ...)` line inside the loop, with nothing showing that `i` was 1. Under the new lines, the same fault is reported at the `assertEquals("REPLAY", choiceAfterWinClicking(R.id.btnReplay))` line. In the loss test, `played(R.raw.game_over)` is true after the first `ending("END")` and false after the one built with `is_swSound` set, exactly as the current asserts require.

The tests should keep covering the same behaviour: the three choices, the finish and result code for each, victory heard on a win, and game over heard on a loss unless the sound switch is set. Nothing outside this test class depends on these private helpers.

@@ -53,20 +53,29 @@
         return Robolectric.buildActivity(EndingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the button on a new win ending, since each click finishes the activity it is in, and
+     * returns the choice the ending finished with.
+     */
+    private String choiceAfterWinClicking(int button) {
+        EndingActivity ending = ending("WIN");
+        ending.findViewById(button).performClick();
+        assertTrue(ending.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ending).getResultCode());
+        return shadowOf(ending).getResultIntent().getStringExtra("TYPE");
+    }
+
+    private boolean played(int sound) {
+        return TestApp.effects().wasResourcePlayed(sound);
+    }
+
     @Test
     public void afterAWinEachButtonReturnsItsChoiceAndReviewShowsTheAnswers() {
-        int[] buttons = {R.id.btnHome, R.id.btnReplay, R.id.btnNextLevel};
-        String[] choices = {"HOME", "REPLAY", "NEXTLEVEL"};
-        // A new ending for each button, since each click finishes the activity it is in.
-        for (int i = 0; i < buttons.length; i++) {
-            EndingActivity ending = ending("WIN");
-            ending.findViewById(buttons[i]).performClick();
-            assertTrue(ending.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(ending).getResultCode());
-            assertEquals(choices[i], shadowOf(ending).getResultIntent().getStringExtra("TYPE"));
-        }
+        assertEquals("HOME", choiceAfterWinClicking(R.id.btnHome));
+        assertEquals("REPLAY", choiceAfterWinClicking(R.id.btnReplay));
+        assertEquals("NEXTLEVEL", choiceAfterWinClicking(R.id.btnNextLevel));
         // All three wins played through the same pool, so victory counts if any of them played it.
-        assertTrue(TestApp.effects().wasResourcePlayed(R.raw.victory));
+        assertTrue(played(R.raw.victory));
 
         ending("WIN").findViewById(R.id.btnReview).performClick();
         Intent review = TestApp.nextStarted();
@@ -80,14 +89,14 @@
     public void afterALossThereIsNoNextLevelAndTheLossIsHeardUnlessEffectsAreOff() {
         EndingActivity ending = ending("END");
         assertEquals(View.GONE, ending.findViewById(R.id.btnNextLevel).getVisibility());
-        assertTrue(TestApp.effects().wasResourcePlayed(R.raw.game_over));
-        assertFalse(TestApp.effects().wasResourcePlayed(R.raw.victory));
+        assertTrue(played(R.raw.game_over));
+        assertFalse(played(R.raw.victory));
 
         // Forgetting the earlier plays lets the next check see only the second ending's sound.
         TestApp.effects().clearPlayed();
         // The switch is a stored preference, so the next ending built reads it as set.
         Constant.setKeyBoolean(ending, "is_swSound", true);
         ending("END");
-        assertFalse(TestApp.effects().wasResourcePlayed(R.raw.game_over));
+        assertFalse(played(R.raw.game_over));
     }
 }
